The playback tests check only single steps: one track ending, one error, one PLAY, PAUSE or STOP. They never play the whole list through. They never check that a resumed track goes on from where it was paused. They never check that a stopped track stays silent and starts again from its beginning. They also never check that a repeat mode changed mid-track takes effect at that track's end. A service that restarts tracks on resume, or stops early after a wrap, would still pass. The suite should pin these longer runs down as well.

The test drives AudioService through start intents and reads back its STATE_CHANGED and ERROR broadcasts as one space-joined string. The media info provider gives every track a duration of 1000 ms and no preparation delay. Because of that, one idle after a PLAY yields "Preparing Playing" and each second of idled time ends one track. The helpers send and play both clear got, so each call returns only its own events. That makes it cheap to check long sequences precisely.

The current playback tests use this machinery only in short steps. playPauseResumeStop shows that PLAY after PAUSE gives "Playing". It also shows that a paused track produces nothing over 2000 ms. It never shows where the resumed track is in its length. A service that answered PLAY of a paused track by seeking to 0 and starting again would pass it. The same gap exists for STOP. The test checks the "Stopped" broadcast and the foreground flag, but not that time passing afterwards is silent. It also never checks that a later PLAY begins the track from its start.

atATracksEndTheNextPlaysPerRepeatMode checks each repeat mode with single play(1100) steps, and so one track end at a time. Repeat OFF is only exercised from index 1 and index 3. Nothing shows that a list started at index 0 plays 1, 2 and 3 in turn and only then stops. ALL_TRACKS is shown wrapping once from the last index. It is not shown going all the way round and on again. ONE_TRACK is shown repeating once. No test shows that the repeat mode is read when a track ends rather than when it starts. Yet the setUp comment says the service works on the same Playlist object the test holds, so a change to list.repeatMode mid-track ought to matter.

I want to cover these with new tests rather than extend the existing ones. Each existing test already reads as one rule. Pushing longer runs into atATracksEndTheNextPlaysPerRepeatMode would make its index checks harder to follow. The existing tests get only small sharpenings. After STOP in playPauseResumeStop, two seconds must pass with nothing broadcast and the service must report isStopped. After the repeat-off "Stopped" in atATracksEnd, the service must also report isStopped. Nothing there is loosened.

Long runs produce strings like "Preparing Playing Preparing Playing Preparing Playing Stopped". Writing those out by hand invites counting mistakes. I add a small static helper that repeats "Preparing Playing" n times, joined by single spaces, using Collections.nCopies and String.join. That needs a java.util.Collections import. With n = 0 it gives "", the same as an idle with no events. String.join is already what events uses, so the separators match exactly.

The timing needs care, because the looper runs on a paused clock. send only idles, so the clock does not move during a PLAY. A track started by send at time t ends at t + 1000, and the next one starts at that same instant. For a full run from index 0 with repeat OFF, play(4500) covers the ends at 1000, 2000, 3000 and 4000 ms. The first three each start the next track, giving pairs(3). The end of index 3 is the last track with repeat OFF, which the existing test shows gives "Stopped". So the expected string is pairs(3) + " Stopped", with the index left at 3. Index 3 is the last because the existing test says so with "the last track ends the list". A further play(2000) must be empty.

For ALL_TRACKS from index 0, play(4500) covers the same four ends. The fourth wraps to index 0 instead of stopping, so the string is pairs(4), the index is 0 and the title is "A4 Tone". A second play(4000) runs from 4500 to 8500 ms and covers the ends at 5000, 6000, 7000 and 8000. That gives pairs(4) again and ends on index 0 with the service still playing. Today no test would catch a service that stopped after its first wrap. This one does.

For ONE_TRACK I start at index 2. Nothing is failing here: failing is false and no exception is registered for BAD, so index 2 opens normally. play(2500) covers ends at 1000 and 2000, giving pairs(2) and index 2. Then I set list.repeatMode to OFF while index 2 is still playing. The next play(1000) takes the clock to 3500 and covers the end at 3000. That end should move on to index 3 with "Preparing Playing". A further play(1000) covers the end at 4000, which under OFF stops the list. If the service had cached the mode when the track started, the first of those steps would replay index 2 and leave the index at 2, which the test rejects.

The resume test is the one that pins position. PLAY 0, then play(600) gives nothing, and PAUSE gives "Paused". I also assert isPlaying is false while paused, the counterpart of the assertTrue(service.isPlaying()) the first test makes after PLAY. play(2000) stays empty. PLAY 0 gives "Playing". Then play(300) must still be empty, because 600 + 300 is 900 ms of playing time. play(200) must give "Preparing Playing" and move to index 1, whose title the existing test shows is "Chime". Compare this with a service that restarts on resume. There play(300) and play(200) would reach only 500 ms, both would return "", and the check on play(200) would fail. The paused clock time must not count, and the 2000 ms idle shows it does not.

The stop test mirrors this from the other side. PLAY 1, play(500), then STOP gives "Stopped", and play(2000) gives "" with the index still 1 and isStopped true. PLAY 1 then has to prepare again, so it gives "Preparing Playing". play(900) must be empty, which rules out a player that kept its 500 ms position. play(200) ends it and moves to index 2. I add the same check from a paused track as well. PAUSE then STOP gives "Stopped", and a later PLAY of that track prepares it afresh rather than answering only "Playing" as a resume would.

The failing test gets one further check. After PLAY 2 fails with "Stopped ERROR" and leaves the service stopped, a PLAY of index 0 must still give "Preparing Playing", land on index 0 and play. That index is not the live track, so the error scheduled for it cannot interfere. This checks that an unopenable track does not leave the service unable to play anything afterwards. It is the thing a user would try next. The test's existing assertions stay exactly where they are, so the recovery check comes strictly after them.

These additions use only what the file already calls: send, play, list.repeatMode, list.getCurrentIndex(), list.state, service.isPlaying(), service.isStopped(), getCurrentItem().title and the State and RepeatMode constants already named. The helper and the import are the only new pieces. tearDown destroys each test's service, so every new test starts clean.

The file's header and the class comment describe what is covered. Both get a sentence so they still hold: the header names the repeat helper, and the class comment mentions whole-list runs, resume position and restart after stop. The play helper's comment about 1100 ms ending one track stays true, and the new tests use longer windows deliberately.

@@ -4,8 +4,10 @@
  * test a new service holding a sequential, non-repeating playlist from one screen's resource
  * arrays. ShadowMediaPlayer makes every track one second long, so idling the main looper past a
  * second ends a track. send and play both clear the shared got list first, so each returns only
- * its own step's events. The second half runs RemoteInfoTask, MetadataTask and AssetInfoTask and
- * waits on the shared called flag until their callback has run.
+ * its own step's events. pairs gives the expected string for n tracks started one after another,
+ * so runs through the whole list can be checked in one string. The second half runs
+ * RemoteInfoTask, MetadataTask and AssetInfoTask and waits on the shared called flag until their
+ * callback has run.
  */
 package com.beldatro.Saadlamjarredsong;
 
@@ -38,9 +40,11 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-// AudioService's states and its advance at a track's end; reading a stream's status page and a track's tags
+// AudioService's states, its advance at a track's end over the whole list, resuming where a pause
+// was and starting over after a stop; reading a stream's status page and a track's tags
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest
 {
@@ -139,6 +143,13 @@
         return String.join(" ", events);
     }
 
+    // The events of n tracks started one after another, as pairs(2) gives
+    // "Preparing Playing Preparing Playing"; pairs(0) gives ""
+    private static String pairs(int n)
+    {
+        return String.join(" ", Collections.nCopies(n, "Preparing Playing"));
+    }
+
     @Test
     public void playPauseResumeStop()
     {
@@ -157,6 +168,55 @@
         assertEquals("Stopped", send("STOP", -1));
         assertEquals(AudioService.State.Stopped, list.state);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // A stopped track, like a paused one, never reaches its end
+        assertEquals("", play(2000));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void resumeGoesOnFromWhereThePauseWas()
+    {
+        assertEquals("Preparing Playing", send("PLAY", 0));
+        assertEquals("", play(600));
+        assertEquals("Paused", send("PAUSE", -1));
+        assertFalse(service.isPlaying());
+        // Time spent paused is not playing time
+        assertEquals("", play(2000));
+        assertEquals("Playing", send("PLAY", 0));
+        // 600 ms before the pause and 300 after make 900 ms: the track has not yet ended
+        assertEquals("", play(300));
+        assertEquals(0, list.getCurrentIndex());
+        // 200 ms more pass the one-second length; had the resume begun the track again, it would
+        // still have half its length left
+        assertEquals("Preparing Playing", play(200));
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("Chime", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void aStoppedTrackIsSilentAndPlaysAgainFromItsStart()
+    {
+        assertEquals("Preparing Playing", send("PLAY", 1));
+        assertEquals("", play(500));
+        assertEquals("Stopped", send("STOP", -1));
+        assertEquals("", play(2000));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isStopped());
+        // A stopped track must be prepared again before it plays
+        assertEquals("Preparing Playing", send("PLAY", 1));
+        // Begun again from 0, it is 100 ms short of its end after 900 ms
+        assertEquals("", play(900));
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("Preparing Playing", play(200));
+        assertEquals(2, list.getCurrentIndex());
+
+        // Stopping a paused track also drops its position: the next PLAY prepares it rather than
+        // resuming it
+        assertEquals("Paused", send("PAUSE", -1));
+        assertEquals("Stopped", send("STOP", -1));
+        assertEquals("Preparing Playing", send("PLAY", 2));
+        assertEquals("", play(900));
+        assertEquals(2, list.getCurrentIndex());
     }
 
     @Test
@@ -169,6 +229,7 @@
         send("PLAY", 3);
         assertEquals("repeat off: the last track ends the list", "Stopped", play(1100));
         assertEquals(3, list.getCurrentIndex());
+        assertTrue(service.isStopped());
 
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         send("PLAY", 3);
@@ -185,6 +246,53 @@
     }
 
     @Test
+    public void withRepeatOffTheWholeListPlaysOnceThenStops()
+    {
+        assertEquals("Preparing Playing", send("PLAY", 0));
+        // Four one-second tracks: the ends at 1, 2 and 3 seconds start the next three, the end at
+        // 4 seconds stops the list
+        assertEquals(pairs(3) + " Stopped", play(4500));
+        assertEquals(3, list.getCurrentIndex());
+        assertEquals(AudioService.State.Stopped, list.state);
+        assertTrue(service.isStopped());
+        // Nothing plays on afterwards
+        assertEquals("", play(2000));
+        assertEquals(3, list.getCurrentIndex());
+    }
+
+    @Test
+    public void withAllTracksTheListGoesRoundWithoutStopping()
+    {
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals("Preparing Playing", send("PLAY", 0));
+        // The end at 4 seconds wraps from index 3 back to index 0 instead of stopping
+        assertEquals(pairs(4), play(4500));
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals("A4 Tone", service.getCurrentItem().title);
+        // The ends at 5, 6, 7 and 8 seconds make a second round the same way
+        assertEquals(pairs(4), play(4000));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(AudioService.State.Playing, list.state);
+    }
+
+    @Test
+    public void oneTrackRepeatsUntilTheRepeatModeChanges()
+    {
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals("Preparing Playing", send("PLAY", 2));
+        // The ends at 1 and 2 seconds both play index 2 again
+        assertEquals(pairs(2), play(2500));
+        assertEquals(2, list.getCurrentIndex());
+        // The mode is read when a track ends, so a change while it plays applies at its next end
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        assertEquals("Preparing Playing", play(1000));
+        assertEquals(3, list.getCurrentIndex());
+        assertEquals("repeat off: the last track ends the list", "Stopped", play(1000));
+        assertEquals(3, list.getCurrentIndex());
+    }
+
+    @Test
     public void aFailingTrackStopsWithAnErrorAndIsSkippedOnlyWhenReachedByItself()
     {
         failing = true;
@@ -199,6 +307,10 @@
         assertEquals("Stopped ERROR", send("PLAY", 2));
         assertEquals(2, list.getCurrentIndex());
         assertTrue(service.isStopped());
+        // The failed track does not keep the service from playing another one asked for by index
+        assertEquals("Preparing Playing", send("PLAY", 0));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     // ---- the status page of a live stream and the tags of a track ----
